When the customer or CFCA signing record behind a signing step does not exist, the lazy getters on the contract-signing bean run the same database lookup again on every call. Each call ends with the same null result, because a null result is treated as "not loaded yet". The signing flow can go through these getters more than once, so a missing record costs repeated queries. A completed lookup should be remembered even when it finds nothing. A failed lookup, or an explicit set of the record, should still allow a fresh query.

Each service-taking getter uses one test to decide whether to query: is the field null? In getCusIndivVO that test is `cusIndivVO != null`, and in getCfcaSignInfoVO it is `cfcaSignInfoVO != null`. Both run queryByPk when the field is null and store whatever comes back. If the record does not exist, queryByPk probably returns null. The field stays null, and the next call cannot tell "never asked" from "asked, nothing there", so it hits the service again. The doc comments even say so: a null result lets a later call retry.

A found record is queried once. A missing one is queried on every call, so the costly case is exactly the one where the answer never changes. The bean is built for one signing step and later handed to helpers that take a SignContractBean, so more than one path may probably ask for the same record in a single request. Each of those asks becomes another round trip that cannot succeed.

I want the bean to remember that a lookup completed, apart from what it found. I plan two boolean fields, one per record, set right after queryByPk returns normally. Each getter then returns early when the field is non-null or the flag is set. Keeping a special sentinel object in the field is not an option, because the plain getters getCusIndivVO() and getCfcaSignInfoVO() must keep returning exactly the field, and callers read fields from the result, such as getCfcaContNo on the CFCA record. A separate flag leaves every value a caller sees as it is today.

The flag must only be set on success. If queryByPk throws, the catch block still logs the fixed message and throws OcmSystemException with the same text. The flag stays false, so a later call may try again. A failure is not an answer and should not be treated as one.

The setters need one change. Today, calling setCusIndivVO(null) and then the service getter leads to a query, and that should stay true. Both setters therefore clear the matching flag. A non-null value still wins through the existing field test, so clearing the flag costs nothing there, and an explicit null opens the way for a new lookup exactly as before. The sign-contract service calls each getter once and then the setters with the results, so its behaviour and results do not change.

I mark the flags transient. The bean is Serializable with a fixed serialVersionUID. New non-transient fields would change what gets written, and a flag without its context is of little use after a bean is restored anyway. A deserialized bean whose record was missing may query once more, which is today's behaviour. The logger is already static, so the serialized state is just the two records and the file path, as before.

There is one edge case. The flag ignores the select argument, so after a null result a second call with a different key returns null without querying. The bean belongs to a single signing step and is meant to hold one customer and one signing record, so the key should not change within its life. A caller who really wants to look up something else can clear the state with the setter first. I state this in the rewritten doc comments so nobody relies on the old retry-on-null rule.

For example, take a customer key with no row. Today, two calls to getCusIndivVO with it run queryByPk twice, and both return null. With the flag, the first call runs queryByPk and returns null, and the second returns null without touching the service. If queryByPk throws instead, both versions raise OcmSystemException and the next call queries again. A test should pin down these three cases with a mock that counts calls: a null result queried once, an exception followed by a retry, and setCusIndivVO(null) followed by a fresh query. The same three cases apply to the CFCA getter.

@@ -44,34 +44,52 @@
      */
     private String filePath;
 
+    /**
+     * Set once queryByPk has completed for the customer, even when it found nothing, so a missing
+     * record is not looked up again. Transient: a deserialized bean may query once more.
+     */
+    private transient boolean cusIndivQueried;
 
+    /**
+     * Same as cusIndivQueried, for the CFCA signing record.
+     */
+    private transient boolean cfcaSignInfoQueried;
+
+
+    /**
+     * Replaces the customer and forgets any earlier lookup, so setting null allows a new query.
+     */
     public void setCusIndivVO(CusIndivVO cusIndivVO) {
         this.cusIndivVO = cusIndivVO;
+        this.cusIndivQueried = false;
     }
 
     /**
      * 设置CFCA签章信息
+     * Replaces the record and forgets any earlier lookup, so setting null allows a new query.
      *
      * @param cfcaSignInfoVO
      */
     public void setCfcaSignInfoVO(CfcaSignInfoVO cfcaSignInfoVO) {
         this.cfcaSignInfoVO = cfcaSignInfoVO;
+        this.cfcaSignInfoQueried = false;
     }
 
     /**
      * Once the field is set, the cached customer is returned and selectCusIndivVO is ignored, so
-     * calling setCusIndivVO first skips the query entirely. If queryByPk returns null, the field
-     * stays null and the next call queries again. Any failure is logged and rethrown as
-     * OcmSystemException with a fixed message.
+     * calling setCusIndivVO first skips the query entirely. If queryByPk returns null, that null is
+     * kept and later calls return it without querying, whatever selectCusIndivVO they pass, until
+     * setCusIndivVO is called. Any failure is logged and rethrown as OcmSystemException with a
+     * fixed message, and the next call queries again.
      */
     public CusIndivVO getCusIndivVO(CusIndivService cusIndivService, CusIndivVO selectCusIndivVO) throws OcmSystemException {
         //判断是否已经存在 不存在就进库查询
-        if (cusIndivVO != null) {
+        if (cusIndivVO != null || cusIndivQueried) {
             return cusIndivVO;
         }
         try {
             cusIndivVO = cusIndivService.queryByPk(selectCusIndivVO);
-
+            cusIndivQueried = true;
         } catch (Exception e) {
             logger.error("汇商贷【合同签订服务】查询客户信息失败!!!");
             throw new OcmSystemException("汇商贷【合同签订服务】查询客户信息失败!!!");
@@ -81,17 +99,18 @@
 
 
     /**
-     * Follows the same lazy rule as the customer getter: a non-null field wins, a null result lets
-     * a later call retry, and any query failure becomes OcmSystemException.
+     * Follows the same lazy rule as the customer getter: a non-null field wins, a null result is
+     * kept until setCfcaSignInfoVO is called, and any query failure becomes OcmSystemException
+     * and lets a later call retry.
      */
     public CfcaSignInfoVO getCfcaSignInfoVO(CfcaSignInfoService cfcaSignInfoService, CfcaSignInfoVO selectCfcaSignInfoVO) throws OcmSystemException {
         //判断是否已经存在 不存在就进库查询
-        if (cfcaSignInfoVO != null) {
+        if (cfcaSignInfoVO != null || cfcaSignInfoQueried) {
             return cfcaSignInfoVO;
         }
         try {
             cfcaSignInfoVO = cfcaSignInfoService.queryByPk(selectCfcaSignInfoVO);
-
+            cfcaSignInfoQueried = true;
         } catch (Exception e) {
             logger.error("汇商贷【合同签订服务】查询cfca签署信息失败!!!");
             throw new OcmSystemException("汇商贷【合同签订服务】查询cfca签署信息失败!!!");
